When someone uploads or deletes a shared file in a group, the app has no way to find out through our group event handling. Both events end in a log line, and the group id and file details are thrown away, so a group file list goes stale until it is reloaded. Let any interested part of the app sign up for shared file additions and deletions, and stop listening when it is done. It should get the group id with the file, or with the deleted file's id. Existing group listeners must keep working without changes, and the log lines should stay.

The two shared file handlers are dead ends. `onSharedFileAdded` takes a group id and an `EMMucSharedFile`, ignores both and writes one log line. `onSharedFileDeleted` does the same with its two strings, which are named `s` and `s1` and never read. The comment at the top of the file admits this: shared file events are the exception to forwarding, since they are only logged.

The SDK is therefore already delivering what the app needs, and this class discards it. `HXIMOperate` registers the instance from `HXGroupListener.getInstance()` with the group manager, so the callbacks do reach this object. Nothing about registration has to change. The need is only for somewhere to send the two events once they are here.

The obvious route is the one the header describes for everything else, passing the event to the `LKIMGroupListener` that `LKIMManager` holds. That interface probably has no shared file methods, which would explain why these handlers stop at the log. Adding methods to it would oblige every class that implements it to grow two more, and I don't want to break existing listeners for events many of them won't care about.

A softer variant is to check whether the current `LKIMGroupListener` also implements some optional interface and call it if so. That keeps one registration point, but it ties file events to whichever single object happens to be the app's group listener. The code that wants these events is more likely a file list on one screen, which comes and goes while the main group listener stays in place. Opting in by type would also be easy to overlook.

So I give shared files their own small registration on this class. A nested interface, `SharedFileListener`, carries the two callbacks, and `addSharedFileListener` and `removeSharedFileListener` manage who receives them. Several listeners can be present at once, so a file screen and, say, an unread badge don't have to fight over one slot. It lives on the singleton because that is the object the SDK calls.

For storage I use a `CopyOnWriteArrayList`. SDK callbacks probably arrive off the main thread, while screens add and remove themselves on it, so a plain list could throw a concurrent modification error halfway through a loop. Copy-on-write iteration works on a snapshot, which also lets a listener remove itself from inside its own callback. Writes are rare and the list is short, so the copying costs nothing that matters.

The snapshot has one consequence worth knowing. If listener A removes listener B while an event is being handed out, B still gets that event, because the loop started with both. The next event no longer reaches B. A screen that has just gone away therefore has to tolerate one late call, and I say so in the comment on removal instead of adding locking around app code.

Adding goes through `addIfAbsent`, so a screen that signs up twice, for instance on every resume, still gets each event once, and a single removal is enough to stop it. A null listener is ignored on the way in; otherwise it would sit in the list and blow up later on an SDK thread, far from the mistake. Removing something that was never added does nothing.

Take an upload to group `g1` with a file object `f`, and two listeners A and B added in that order. Today `onSharedFileAdded("g1", f)` writes 群共享文件添加 and returns, and neither `g1` nor `f` goes anywhere. With the new handler the same log line is written first, then A receives `("g1", f)`, then B receives the same pair. The file object is the SDK's own instance, not a copy, in keeping with the header's promise that arguments pass through unchanged.

Take a deletion next, `onSharedFileDeleted("g1", "f7")`, again with A and B present. At the moment it yields only 群共享文件删除 in the log. Afterwards A and then B are told that `f7` is gone from `g1`. With nobody signed up, both the old and new handlers produce exactly the log line and nothing else, so an app that never uses the feature sees no difference.

The two callbacks are lopsided because the SDK is: an addition brings a full `EMMucSharedFile`, a deletion brings only strings. I pass on what arrives and don't try to remember earlier files in order to supply an object on deletion. Such a cache would be incomplete from the start, since files uploaded before the app launched would never be in it. Renaming the parameters to `groupId`, `sharedFile` and `fileId` makes the roles plain and affects no caller, since Java calls are positional.

Events stay unfiltered: a listener hears about every group and compares the group id itself. Registering per group would need a map of lists and its own cleanup, which is a lot of machinery to replace one `equals` in the screen that cares. Like the rest of this class, nothing is queued either, so a listener added after an upload doesn't hear about that upload and should load the current file list when it opens.

Because the singleton lives as long as the process, a forgotten listener is held just as long, and with it any screen it belongs to. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class with no other owner, which is much harder to diagnose. I prefer an explicit removal with the obligation stated in its comment. Four existing comments also stop being accurate and need rewording: the header's claim that these events are only logged, the description of the instance as holding no per-event state, which is still right but now leaves out the listener list, and the notes on the two handlers.

A test should add two recording listeners, call both handlers directly and check that each recorded the same arguments in the order of adding, with the file being the identical object. It should then add one listener twice and expect a single call, remove it and expect none, and have a listener remove itself during a callback without an exception and without the second listener missing the event. Passing null to either method should leave later events unharmed. Since the instance is shared, each test has to remove what it adds, or it will leak into the next one.

@@ -2,8 +2,11 @@
  * Forwards Hyphenate group change events to the LKIMGroupListener that LKIMManager currently
  * holds, passing the arguments through unchanged and in the same order. The listener is looked up
  * on every event rather than cached, so one that is set or replaced after registration takes
- * effect at once. When no listener is set, the event is dropped rather than queued. Shared file
- * events are the exception, since they are only logged.
+ * effect at once. When no listener is set, the event is dropped rather than queued.
+ *
+ * Shared file events take a separate route. They are logged and then handed to every
+ * SharedFileListener added to this class, whether or not an LKIMGroupListener is set. They are not
+ * queued either, so a listener hears only about changes that happen after it was added.
  */
 package cc.vv.lkimcomponent.lib.listener;
 
@@ -15,6 +18,7 @@
 import com.hyphenate.chat.EMMucSharedFile;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM服务器群组状态监听类
@@ -22,9 +26,17 @@
 
 public class HXGroupListener implements EMGroupChangeListener {
     /**
-     * Holds no per-event state, so the single instance can serve every registration.
+     * Holds no per-event state, only the shared file listeners, so the single instance can serve
+     * every registration.
      */
     private static HXGroupListener mInstance;
+
+    /**
+     * Copy-on-write, so a listener can be added or removed from any thread, or from inside a
+     * callback, while an event is being handed out.
+     */
+    private final CopyOnWriteArrayList<SharedFileListener> mSharedFileListeners =
+            new CopyOnWriteArrayList<>();
 
     private HXGroupListener() {
     }
@@ -43,6 +55,30 @@
         return mInstance;
     }
 
+    /**
+     * Starts delivering shared file events of all groups to the listener. Adding a listener that is
+     * already present changes nothing, so it still receives each event once. Null is ignored.
+     * <p>
+     * The listener is held strongly for as long as the process lives, so a screen that adds one
+     * must pass it to {@link #removeSharedFileListener(SharedFileListener)} when it goes away.
+     *
+     * @param listener receives every later addition and deletion
+     */
+    public void addSharedFileListener(SharedFileListener listener) {
+        if (null != listener)
+            mSharedFileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering shared file events to the listener. An event that is already being handed
+     * out may still reach it once. Removing a listener that was never added does nothing.
+     *
+     * @param listener the listener passed to {@link #addSharedFileListener(SharedFileListener)}
+     */
+    public void removeSharedFileListener(SharedFileListener listener) {
+        mSharedFileListeners.remove(listener);
+    }
+
 
     @Override
     public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
@@ -185,17 +221,45 @@
     }
 
     /**
-     * Not forwarded to the app: the group id and the file are ignored and only a log line is
-     * written.
-     */
-    @Override
-    public void onSharedFileAdded(String s, EMMucSharedFile emMucSharedFile) {
+     * Does not go to the LKIMGroupListener: the event is logged, then the group id and the SDK's
+     * own file object are passed to each shared file listener in the order they were added.
+     */
+    @Override
+    public void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile) {
         LogOperate.e("群共享文件添加");
-    }
-
-    @Override
-    public void onSharedFileDeleted(String s, String s1) {
-        // Deletions are likewise only logged.
+        for (SharedFileListener listener : mSharedFileListeners)
+            listener.onSharedFileAdded(groupId, sharedFile);
+    }
+
+    /**
+     * Takes the same route as an addition, but the SDK supplies only the id of the deleted file.
+     */
+    @Override
+    public void onSharedFileDeleted(String groupId, String fileId) {
         LogOperate.e("群共享文件删除");
+        for (SharedFileListener listener : mSharedFileListeners)
+            listener.onSharedFileDeleted(groupId, fileId);
+    }
+
+    /**
+     * Receives changes to the shared files of any group. Calls are made on the thread the SDK
+     * delivers the event on, so switch to the main thread before touching views.
+     */
+    public interface SharedFileListener {
+        /**
+         * A file was added to the group's shared files.
+         *
+         * @param groupId    the group the file belongs to
+         * @param sharedFile the file as described by the SDK
+         */
+        void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile);
+
+        /**
+         * A file was deleted from the group's shared files.
+         *
+         * @param groupId the group the file belonged to
+         * @param fileId  the id of the deleted file
+         */
+        void onSharedFileDeleted(String groupId, String fileId);
     }
 }
